Report folder texts can only be read, filled in or converted to a number in the locale that was the default when the class loaded. A caller serving another language can fetch that locale's bundle, but then has to redo the missing-key fallback, the message formatting and the integer conversion itself. Let getString, get, format and getInteger also accept a locale, given before the key. Formatted numbers and dates should follow that locale too. A null locale should mean the current default. Calls without a locale must keep returning exactly what they return now.

The lookups are tied to one object. INSTANCE is created during class initialization, and its constructor loads a bundle for Locale.getDefault() at that moment. The comment on m_bundle says plainly that changing the default afterwards has no effect on which translations come back. That is fine for a desktop program with one user and one language, but it leaves no route for a caller who knows which language is wanted.

There is half a route already. getBundle(Locale) loads the bundle for a chosen locale and treats null as the current default. What it returns is a bare ResourceBundle, though, so the caller loses everything this class adds on top: the key wrapped in exclamation marks when an entry is absent, the MessageFormat step, and the conversion to an Integer. A caller who wants German text has to rebuild those three things and will probably get one of them slightly different.

Formatting has a second, quieter problem. formatImpl reads its pattern from m_bundle but fills it with the static MessageFormat.format, which uses the default locale at the moment of the call. So the words come from one locale and the digit grouping can come from another. A caller who fetches a bundle and then calls the static MessageFormat.format falls into the same trap without noticing.

An example shows it. Suppose the class loads under Locale.US and a key holds the pattern "{0} of {1}". Today format with that key and the numbers 1500 and 2000 gives "1,500 of 2,000". If the default locale later becomes Locale.GERMANY, the same call gives "1.500 of 2.000": English wording with German separators. No argument to format can ask for anything else.

With the new overload, format(Locale.GERMANY, key, 1500, 2000) reads the German entry, if there is one, and groups the digits the German way whatever the default is. If that entry were "{0} von {1}", the result would be "1.500 von 2.000" even with Locale.US as the default. The call without a locale still gives "1,500 of 2,000" under Locale.US.

The locale has to come before the key, and format decides that. Its signature is a key followed by a varargs array of objects, so format(key, Locale.GERMANY) is already a legal call that puts the locale into placeholder {0}. Giving that shape a new meaning would silently alter existing callers. A leading Locale cannot be confused with a leading String key, and String.format in the standard library uses the same order. I use it for getString, get and getInteger as well, so there is one rule to remember.

For the implementation I prefer giving the constructor a locale over writing static variants that work on a bundle. The Impl methods already read from the instance, so an instance for another locale gets the missing-key fallback and the integer conversion with no second copy of either. Static variants would repeat the fallback string and the conversion, and those copies could drift apart.

The constructor therefore takes a Locale, and the shared instance passes null. Null means what it already means in getBundle(Locale), the current default, so INSTANCE loads the same bundle as before. The constructor can simply call getBundle(Locale), which uses the same base name and the same class loader. That call is safe during class initialization because getBundle(Locale) does not touch INSTANCE, and BUNDLE_NAME is a compile-time constant.

The part that needs care is keeping formatting without a locale exactly as it is. If the shared instance remembered Locale.getDefault() from class load and formatted with it, its digit grouping would freeze at that point, whereas today it follows the default. That might be tidier, but it is a visible change that nobody asks for. So the instance keeps the locale as it was passed, null included, and formatImpl calls the static MessageFormat.format whenever it is null. Only a real locale goes to the MessageFormat constructor, which has to receive it there because the number and date sub-formats are created while the pattern is parsed.

This also settles what a null locale does in the new lookups. The bundle comes from the default at the time of the call, and so do the number conventions. That differs from the overloads without a locale, which keep the class-load bundle, so the comment on getString(Locale, String) has to say it. A caller passing along an unset user preference then gets the current default instead of an exception.

A locale with no bundle of its own needs no extra code, but it does need documenting. ResourceBundle.getBundle tries the requested locale, then the default locale, and then the base bundle. A request for Japanese on a German system can therefore return German text. getBundle(Locale) already behaves like this, and the new lookups should agree with it, not introduce a different search. Numbers in format still follow the requested locale, because that is what the caller names.

Creating an instance for each call that names a locale looks wasteful, but the object is only two fields, and ResourceBundle keeps bundles it has already loaded. A map of instances by locale would duplicate that store and would have to treat null specially, since the default can change between calls. I leave it out.

With the constructor going through getBundle(Locale), the base name no longer needs to be written out in several places. BUNDLE_NAME exists but is only described as matching the literals, so I have getBundle(Locale) use it and change its comment. The note about the class loader moves to that one call as well. The opening comment needs adjusting too, since it says static methods hand the key to the single shared instance. One thing still has to be checked: TranslatableMessage receives this class and probably finds its lookup by reflection. If it searches by method name alone, without parameter types, the new overloads could confuse it.

Tests should pin down both sides. Without a locale, getString and get should return the class-load translation after Locale.setDefault changes, and format should still take its digit grouping from the new default. With a locale, format should group 1500 as "1.500" for Locale.GERMANY while the default is Locale.US, an absent key such as NAME_500 should give "!NAME_500!", and getInteger should convert the value found in the requested bundle. A null locale should match a lookup made with Locale.getDefault(), and format(key, Locale.GERMANY) should still treat the locale as an ordinary argument.

@@ -1,7 +1,9 @@
 /*
- * Looks up localized text for report folder messages from one resource bundle, shared through a
- * single instance that is built when the class is first loaded. Static methods hand the key to
- * that instance. It returns the raw string, a MessageFormat-filled string, or an Integer parsed
+ * Looks up localized text for report folder messages from one family of resource bundles. Static
+ * methods that take only a key go to a single shared instance, which is built when the class is
+ * first loaded and keeps the bundle of the default locale of that moment. Static methods that take
+ * a Locale before the key read the bundle of that locale instead, and format numbers and dates by
+ * its rules. Either way the result is the raw string, a MessageFormat-filled string, or an Integer parsed
  * from the string. Any key the bundle lacks comes back as the key wrapped in exclamation marks
  * rather than an exception. The from methods do no lookup at all: they package a key and arguments
  * into a TranslatableMessage that names this class, so the text can be resolved later.
@@ -240,8 +242,8 @@
   public static final String NAME_092 = "NAME_092";
   public static final String NAME_090 = "NAME_090";
   /**
-   * Same base name as the literal passed to ResourceBundle.getBundle in the constructor and in
-   * getBundle(Locale).
+   * Base name of the bundle family. getBundle(Locale) is the only place that loads from it, and
+   * the constructor goes through that method.
    */
   private static final String BUNDLE_NAME = "oracle.dbtools.dbapi.reports.folders.arb";
   /**
@@ -250,19 +252,30 @@
    * MissingResourceException inside the static initializer, and Java reports that as
    * ExceptionInInitializerError.
    */
-  private static final arb INSTANCE = new arb();
-  /**
-   * Fixed once in the constructor for the default locale of that moment. Changing
-   * Locale.getDefault() afterwards does not change which translations the static lookups return.
+  private static final arb INSTANCE = new arb(null);
+  /**
+   * Fixed once in the constructor. For the shared instance it is the bundle of the default locale
+   * at class load, so changing Locale.getDefault() afterwards does not change which translations
+   * the lookups without a locale return.
    */
   private final ResourceBundle m_bundle;
-  
-  private arb()
-  {
-    // Uses this class's own class loader, so the properties or class resources are searched where
-    // this class was loaded from.
-    this.m_bundle = ResourceBundle.getBundle("oracle.dbtools.dbapi.reports.folders.arb", 
-      Locale.getDefault(), arb.class.getClassLoader());
+  /**
+   * The locale whose number and date conventions formatImpl applies, or null to apply those of the
+   * default locale at the time of formatting. It is null for the shared instance and for a lookup
+   * whose caller passes a null locale.
+   */
+  private final Locale m_locale;
+  
+  /**
+   * A null locale selects the bundle of the current default locale. Only the shared instance is
+   * kept. A lookup that names a locale builds an instance for that one call, which costs little
+   * because ResourceBundle itself keeps the bundles it has loaded.
+   */
+  private arb(Locale locale)
+  {
+    // Stored as passed, null included, because formatImpl has to tell the two cases apart.
+    this.m_locale = locale;
+    this.m_bundle = getBundle(locale);
   }
   
   /**
@@ -317,6 +330,25 @@
   }
   
   /**
+   * Reads the raw text from the bundle of a caller-chosen locale instead of the shared one. A
+   * missing key gives the same "!key!" fallback as getString(String). A null locale means the
+   * default locale at the time of this call, not at class load. If the locale has no bundle of its
+   * own, ResourceBundle tries the default locale's bundle and then the base bundle.
+   */
+  public static String getString(Locale locale, String key)
+  {
+    return new arb(locale).getStringImpl(key);
+  }
+  
+  /**
+   * Shorter alias with identical behaviour to getString(Locale, String).
+   */
+  public static String get(Locale locale, String key)
+  {
+    return getString(locale, key);
+  }
+  
+  /**
    * Looks up the pattern and fills it with MessageFormat. For example, a pattern "{0} of {1}" with
    * arguments 3 and 10 gives "3 of 10". A missing key returns "!key!" and the arguments are
    * ignored.
@@ -327,7 +359,16 @@
     {
       // MessageFormat treats single quotes as escapes, so bundle text must double them to show
       // one. A malformed pattern throws IllegalArgumentException, which is not caught here.
-      return MessageFormat.format(this.m_bundle.getString(key), arguments);
+      String pattern = this.m_bundle.getString(key);
+      if (this.m_locale == null)
+      {
+        // Follows the default locale of this moment for numbers and dates, even though the pattern
+        // may come from a bundle that was loaded under an earlier default.
+        return MessageFormat.format(pattern, arguments);
+      }
+      // The locale has to go to the constructor, which creates the number and date formats while
+      // it parses the pattern.
+      return new MessageFormat(pattern, this.m_locale).format(arguments);
     }
     catch (MissingResourceException e) {}
     return "!" + key + "!";
@@ -340,6 +381,20 @@
   public static String format(String key, Object... arguments)
   {
     return INSTANCE.formatImpl(key, arguments);
+  }
+  
+  /**
+   * Formats the pattern found in the bundle of a caller-chosen locale, writing numbers and dates
+   * by the rules of that same locale. For example, a pattern "{0} of {1}" with arguments 1500 and
+   * 2000 gives "1.500 of 2.000" for Locale.GERMANY, whatever the default locale is. The bundle is
+   * chosen as in getString(Locale, String), with the same missing-key fallback.
+   * 
+   * The locale comes first because a locale placed after the key is an ordinary argument of
+   * format(String, Object...).
+   */
+  public static String format(Locale locale, String key, Object... arguments)
+  {
+    return new arb(locale).formatImpl(key, arguments);
   }
   
   /**
@@ -366,13 +421,25 @@
   public static Integer getInteger(String key) { return INSTANCE.getIntegerImpl(key); }
   
   /**
+   * Reads and converts the value from the bundle of a caller-chosen locale, for entries whose
+   * letter or number differs between translations. The bundle is chosen as in
+   * getString(Locale, String), and the conversion is the same as in getInteger(String), so a
+   * missing key again surfaces as a NumberFormatException.
+   */
+  public static Integer getInteger(Locale locale, String key)
+  {
+    return new arb(locale).getIntegerImpl(key);
+  }
+  
+  /**
    * Loads the bundle for a caller-chosen locale instead of the shared one. A null locale falls
    * back to the default locale at the time of this call, not at class load.
    */
   public static ResourceBundle getBundle(Locale locale) {
-    // Same base name and class loader as the constructor, so both paths resolve the same family of
-    // resources.
-    return ResourceBundle.getBundle("oracle.dbtools.dbapi.reports.folders.arb", 
+    // The constructor loads its bundle through this call too, so every lookup resolves the same
+    // family of resources. Uses this class's own class loader, so the properties or class
+    // resources are searched where this class was loaded from.
+    return ResourceBundle.getBundle(BUNDLE_NAME, 
       locale == null ? Locale.getDefault() : locale, arb.class.getClassLoader());
   }
 
